The rule/trigger facade can only save one trigger instance at a time and look up instances for one trigger id at a time. Any caller holding several trigger instances or trigger ids has to write its own loop, and must handle duplicate or blank ids and keep results in order itself. I want the facade to offer a batch save that returns one result per instance, in input order. I also want a lookup over several trigger ids that ignores blank ids, queries each distinct id once and keeps first-seen order. The existing implementation must keep compiling as it is.

The interface describes the rule, CDC rule and trigger instance operations behind the ops and rule-sync layers. For trigger instances it has exactly two methods. `saveTriggerIns` takes one `MonitorTriggerInsModel` and returns a `ResultDto<Void>`. `queryTriggerInsByTriggerId` takes one trigger id and returns a `List<MonitorTriggerInsModel>`. Neither takes an `EocDto`, and the header comment says so. As far as I know of the program, the cross-level creation service calls `queryTriggerInsByTriggerId` with a single trigger id taken from a rule model, and the implementing class provides `saveTriggerIns` for one model.

The gap is that trigger instances rarely come alone. A rule sync that handles several rules ends up with several trigger ids. Anything that rebuilds instances for a trigger produces a list. Today each such caller would have to write the same loop. It has to skip null or blank ids, avoid querying the same id twice, concatenate the results, and for saving keep track of which result belongs to which model. The singular parameter name is also awkward. `saveTriggerIns(MonitorTriggerInsModel triggerInsModels)` reads as if it already took a collection, which is misleading next to a real batch method.

I want the batch behaviour on the facade itself, built only from the two existing abstract methods, so the rule is written once. The interface already has an implementing class, `RuleTriggerOperatorFacadeService`. Adding new abstract methods would force that class to change, and any test doubles as well. Default methods avoid that. The implementing class compiles as it is, and every current call keeps its meaning, because neither existing signature changes beyond the parameter name. A parameter rename in an interface method does not affect implementers or callers, so renaming `triggerInsModels` to `triggerInsModel` is safe.

I also thought about widening `queryTriggerInsByTriggerId` into a method that takes a collection, or having callers pass a joined string of ids. Either would change a contract that the cross-level service relies on. The joined-string approach would also push a format decision into the persistence side, which this interface should not dictate. A separate method taking `Collection<String>` keeps the single-id call untouched and gives batch callers a typed entry point.

For the batch save I return a `List<ResultDto<Void>>` rather than a single combined `ResultDto`. The interface has no way to merge results without depending on `ResultDto` internals that this file never touches, and a per-item list is more useful anyway. The caller can find which instance failed by its index. So the method walks the input list in order, calls `saveTriggerIns` for each element, and appends each result. Null or empty input gives an empty list, and `saveTriggerIns` is never called. I deliberately do not skip null elements. Skipping would break the index alignment between input and output, so a null model is passed through to `saveTriggerIns` exactly as a direct call would pass it. The method does not stop at the first failure either, because deciding what counts as a failure would again need `ResultDto` internals.

For the batch query I collect the ids into a `LinkedHashSet`. A id is skipped when it is null or `trim().isEmpty()`. This gives de-duplication and keeps first-seen order. Then I call `queryTriggerInsByTriggerId` once per distinct id and `addAll` the results into an `ArrayList`. If an implementation returns null for an id, that id adds nothing. The current implementation probably returns an empty list, but the default method should not rely on that. Null or empty input returns an empty list without any query.

An example. With ids `["t1", " ", "t1", null, "t2"]`, today there is no single call; a caller's naive loop would query `t1` twice, query `" "`, and pass null through. With the new method, only `t1` and `t2` are queried, in that order. The result holds `t1`'s instances followed by `t2`'s. For saves, a list of three models `[a, b, c]` produces three `saveTriggerIns` calls in that order and a three-element result list whose second entry is `b`'s result. An empty list produces no calls and an empty result.

Beyond the method bodies, a few other things change. The file needs `ArrayList`, `Collection`, `LinkedHashSet` and `Set` from `java.util` next to the existing `List` import. The header comment says "both trigger instance methods take none" and mentions only "trigger instance saving and lookup". With four trigger instance methods that wording is no longer accurate, so I reword it to cover single and batch saving and lookup, and to say the trigger instance methods, single and batch, take no `EocDto`. `saveTriggerIns` has no Javadoc; I give it a short one marking it as the single-instance variant, next to the batch one.

A test can use a small stub implementation whose `queryTriggerInsByTriggerId` records the ids it receives and returns a fixed list per id. Given `["t1", " ", "t1", null, "t2"]`, the test should check that the recorded ids are exactly `t1` then `t2`, and that the output is the concatenation in that order. A stub returning null for one id should simply contribute nothing. For saving, the stub's `saveTriggerIns` should record its arguments. The test should check that a list containing a null element still yields one result per element in the same positions, and that null and empty inputs yield empty lists with no calls.

@@ -1,8 +1,9 @@
 /*
  * Declares rule, CDC rule and trigger instance operations: detail lookups keyed by rule id, tenant
  * id and an EOC level, save, modify and delete calls returning ResultDto, a backtrack date
- * handler, and trigger instance saving and lookup. Most lookups take an EocDto; modifyRule,
- * modifyCdcRule, queryRuleByRuleIdAndTenantId and both trigger instance methods take none.
+ * handler, and trigger instance saving and lookup, both single and batch. Most lookups take an
+ * EocDto; modifyRule, modifyCdcRule, queryRuleByRuleIdAndTenantId and the trigger instance
+ * methods, single and batch, take none.
  */
 package com.drarenor.athena.cdme.service.facade.ops;
 
@@ -14,7 +15,11 @@
 import com.drarenor.athena.cdme.repository.model.MonitorRuleModel;
 import com.drarenor.athena.cdme.repository.model.MonitorTriggerInsModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 路由业务分层 - 规则&定时器&定时任务
@@ -77,13 +82,59 @@
 
     ResultDto<Void> deleteCdcRule(MonitorCdcRuleDto cdcRuleDto, EocDto eocDto);
 
-    ResultDto<Void> saveTriggerIns(MonitorTriggerInsModel triggerInsModels);
+    /**
+     * 保存单个触发器实例
+     */
+    ResultDto<Void> saveTriggerIns(MonitorTriggerInsModel triggerInsModel);
+
+    /**
+     * 批量保存触发器实例，逐个委托给 saveTriggerIns，返回的结果与入参顺序一一对应
+     *
+     * @param triggerInsModels 触发器实例列表
+     * @return 每个实例的保存结果；入参为空时返回空列表
+     */
+    default List<ResultDto<Void>> saveTriggerInsBatch(List<MonitorTriggerInsModel> triggerInsModels) {
+        List<ResultDto<Void>> results = new ArrayList<>();
+        if (triggerInsModels == null || triggerInsModels.isEmpty()) {
+            return results;
+        }
+        for (MonitorTriggerInsModel triggerInsModel : triggerInsModels) {
+            results.add(saveTriggerIns(triggerInsModel));
+        }
+        return results;
+    }
 
     /**
      * Returns instances of the MonitorTriggerInsModel type that processEocMatchIns pairs with EOC
      * levels.
      */
     List<MonitorTriggerInsModel> queryTriggerInsByTriggerId(String triggerId);
+
+    /**
+     * 按多个触发器id批量查询触发器实例，忽略空id并去重，结果按id首次出现的顺序拼接
+     *
+     * @param triggerIds 触发器id集合
+     * @return 所有匹配的触发器实例；入参为空时返回空列表
+     */
+    default List<MonitorTriggerInsModel> queryTriggerInsByTriggerIds(Collection<String> triggerIds) {
+        List<MonitorTriggerInsModel> insModels = new ArrayList<>();
+        if (triggerIds == null || triggerIds.isEmpty()) {
+            return insModels;
+        }
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (String triggerId : triggerIds) {
+            if (triggerId != null && !triggerId.trim().isEmpty()) {
+                distinctIds.add(triggerId);
+            }
+        }
+        for (String triggerId : distinctIds) {
+            List<MonitorTriggerInsModel> found = queryTriggerInsByTriggerId(triggerId);
+            if (found != null) {
+                insModels.addAll(found);
+            }
+        }
+        return insModels;
+    }
 
     /**
      *
